Callers can hand the Braze initializer a set of activities to skip, but that set only keeps in-app messages away from them. Session handling always runs for every activity, because the exclusion set the SDK takes for it is fixed as empty. A short-lived routing or splash screen therefore still counts as a session, and the app cannot prevent it. Let callers also choose activities to leave out of session handling, independently of the in-app message set. Existing callers must keep compiling and see exactly today's behaviour. The comments should say what each set controls.

The last step of initialize registers a BrazeActivityLifecycleCallbackListener on the application. It passes two true flags, then two sets of activity classes. The flags turn on session handling and in-app message registration. The third argument is the set of classes to skip for in-app message registration, and the fourth is the set to skip for session handling. Today the third is built from blocklist and the fourth is a literal HashSet() with nothing in it.

So the SDK already supports the distinction, and this class simply never passes it on. Someone who puts an activity in blocklist may reasonably expect the SDK to leave it alone altogether, yet its sessions are still opened and closed. The parameter name does not warn them, and neither does the local name ignoredActivityClasses, which sounds as if it covers everything. The comment at the top goes further and says both behaviours are wired into every activity's lifecycle, which is not true of in-app messages once blocklist has an entry.

The tempting shortcut is to pass the same set in both positions. I reject that because it changes what current callers get. An activity that is blocked only because a message would cover something important, a checkout screen for instance, is still real usage and should count towards a session. Merging the sets would silently drop that activity from session tracking. The two exclusions answer different questions, so the class needs a second input instead of a wider meaning for the first.

I add sessionBlocklist as a constructor parameter of the same type as blocklist, Set<KClass<out Activity>>, with emptySet() as its default. It goes last, after isDarkModeEnabled, so that both positional and named construction that is valid now stays valid. Putting it beside blocklist would read slightly better but would shift the positional arguments behind it. If the class is built by a dependency injection module, that module probably calls the constructor directly and needs no change until somebody wants the new set.

Both sets need the same conversion from Kotlin classes to Java classes, so I move the existing mapTo expression into a small private extension, toJavaClasses, and call it twice. It still returns a HashSet<Class<*>>, the very type the listener receives today, so there is no question about whether the SDK accepts the argument. I also rename the local variable, because with two sets in play a bare ignoredActivityClasses would be misleading.

Take a blocklist holding only a CheckoutActivity. Under the present lines the listener gets a set with CheckoutActivity's Java class and an empty set. Under the new lines, with the second parameter omitted, it gets the same two values, since mapping an empty set yields an empty HashSet. Now suppose a caller also wants a SplashActivity kept out of sessions. At present there is no way to say so: adding it to blocklist changes only the third argument, and the fourth stays empty. With sessionBlocklist set to SplashActivity, the third argument holds CheckoutActivity and the fourth holds SplashActivity.

The edge case worth documenting is an activity that should be skipped by both. Because the sets are independent, it has to appear in both, and I say so in the class documentation so that nobody assumes one implies the other. I leave the two true flags alone: turning either behaviour off everywhere is a different option from excluding particular screens. The cast of context to Application stays as it is too, and the header comment keeps its remark about it while the sentence about every activity is corrected.

A test should pin the separation down. Using a fake Application that captures the registered callbacks, it can start an activity found only in sessionBlocklist and check that no session opens, then start one found only in blocklist and check that a session does open. A third case should leave the new parameter out and confirm that sessions are still handled for an ordinary activity. How easily the SDK's static entry points can be faked in the project's test setup still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Sets up the Braze SDK when this feature channel is initialized. It builds a config, configures
  * Braze with it, registers the shared in-app message listener and sets the SDK log level. It then
- * wires session handling and in-app message registration into every activity's lifecycle. The
- * context must be the Application, because it is cast to Application to register those callbacks.
+ * wires session handling and in-app message registration into the activity lifecycle. Each of the
+ * two has its own set of activity classes to skip, so an activity can be left out of one and still
+ * take part in the other. The context must be the Application, because it is cast to Application
+ * to register those callbacks.
  */
 package app.braze.integration
 
@@ -24,6 +26,14 @@
 
 /**
  * Configures the Braze SDK, its in-app message listener and its activity lifecycle callbacks.
+ *
+ * The two activity sets are independent: listing a class in one has no effect on the other, so an
+ * activity that both should skip must be in both sets.
+ *
+ * @param blocklist activities that in-app messages are not registered for. Their sessions are
+ * still handled unless they are also in [sessionBlocklist].
+ * @param sessionBlocklist activities that neither open nor close a session, such as short-lived
+ * routing screens. Empty by default, so that sessions are handled in every activity.
  */
 class BrazeInitializer(
     private val context: Context,
@@ -31,6 +41,7 @@
     private val blocklist: Set<KClass<out Activity>>,
     private val brazeMessageManagerListener: BrazeInAppMessageListener,
     private val isDarkModeEnabled: DarkModeCheck,
+    private val sessionBlocklist: Set<KClass<out Activity>> = emptySet(),
 ) : BrazeFeature() {
 
     override val channel: FeatureChannel = FeatureChannel.BRAZE
@@ -56,15 +67,23 @@
         // hook up our logging scheme
         BrazeLogger.logLevel = Log.ERROR
 
-        // activity classes taken from the blocklist
-        val ignoredActivityClasses = blocklist.mapTo(HashSet<Class<*>>()) { it.java }
+        // activities that in-app messages are not registered for
+        val inAppMessageIgnoredClasses = blocklist.toJavaClasses()
+        // activities that neither open nor close a session
+        val sessionIgnoredClasses = sessionBlocklist.toJavaClasses()
         (context as Application).registerActivityLifecycleCallbacks(
             BrazeActivityLifecycleCallbackListener(
                 true,
                 true,
-                ignoredActivityClasses,
-                HashSet()
+                inAppMessageIgnoredClasses,
+                sessionIgnoredClasses
             )
         )
     }
+
+    /**
+     * Converts a blocklist to the Java classes that the SDK's lifecycle listener expects.
+     */
+    private fun Set<KClass<out Activity>>.toJavaClasses(): HashSet<Class<*>> =
+        mapTo(HashSet<Class<*>>()) { it.java }
 }
